Reading or writing an answer sheet batch only works when the Gson instance uses default naming. Just the "List" key is fixed; every other key follows whatever naming policy is set. Under a lower-case policy the rows still arrive, but the page index and total are 0 and the row and attachment fields are blank, with no error.

Make the batch, its rows and their attachments use the same JSON keys under any naming policy: the ones default naming gives today, including the lower-case "classId". Default-naming results must not change. Comments describing the mapping should match.

These beans have no parsing code of their own. Gson fills the fields by reflection and takes each JSON key from one of two sources: the SerializedName annotation if a field has one, otherwise the naming policy of the Gson instance doing the work. Today only AnswerSheetList carries an annotation, with the key "List". PageIndex, Total, every row field and every attachment field take the second route, and the header comment says so.

That makes the mapping half fixed and half dependent on configuration set up somewhere else. With default naming the two halves agree, because the policy returns the field name unchanged. With any policy that alters names they part ways: "List" is still found, while the keys around it are looked up under spellings the payload does not use.

The failure is quiet, which is what makes it worth fixing. Gson skips JSON keys it cannot place and leaves unmatched fields at their Java defaults. Because the list itself is pinned, the caller gets a list of the right length full of empty rows. That looks like missing data on the server, not like a mapping fault, and nothing is thrown to point at the cause.

Take a payload with PageIndex 2, Total 31 and a List holding one row with No 1, ASID "a7", IsMarked true and Score "85", read by a Gson instance set to LOWER_CASE_WITH_UNDERSCORES. Under the present lines Gson looks for "page_index", "total", "no", "a_s_i_d", "is_marked" and "score". So PageIndex and Total are 0, and the single row has No 0, a null ASID, IsMarked false and a null Score. With every key pinned, the same input gives 2, 31, and a row with 1, "a7", true and "85". Under default naming both versions give that second result.

Writing has the same split. Under that policy a batch is serialized today with "page_index" and "total" next to "List", a mixture that this same class can read back only through an instance with the same policy. Once the keys are pinned, the output carries "PageIndex", "Total" and "List" whatever the policy. This is a visible difference for anyone who serializes these beans with a non-default policy, and it is the intended one.

I considered leaving the beans alone and requiring default naming wherever a Gson instance is built. That keeps the rule far from the class that depends on it, and it forbids a policy that other beans might reasonably want. A custom deserializer would also work, but it would repeat by hand what one annotation per field expresses. The class already imports SerializedName and already uses it for "List", so extending that to the rest is the smallest consistent answer and needs nothing new.

Each pinned value has to equal the present field name character for character, since that is the key default naming uses now. The odd spellings matter most: ASID and UserID keep their capitals, and FileUrl_View keeps its underscore. That last one is a good illustration of the problem, because the lower-case policy turns it into "file_url__view" with a doubled underscore. I put a short comment on that field so nobody later tidies the key as if it were only a Java naming slip.

classId needs a deliberate decision. It is the one field that starts with a small letter, and it would be tempting to pin it to a capitalized key to match its neighbours. But nothing here shows that a payload uses such a key, and doing so would break whoever relies on "classId" now. I pin it as it stands and keep the remark that setClassId is the other way to fill it, adding that the match is exact.

There is one configuration where this costs something. UPPER_CAMEL_CASE leaves the capitalized names as they are but turns classId into "ClassId", so an instance with that policy reads "ClassId" today and would read "classId" afterwards. Whether any Gson instance in the program sets that policy still has to be checked. I could accept both spellings through the annotation's alternate names, but that depends on a sufficiently recent Gson, and it would invent a second key without evidence that anyone sends it.

The Java side does not move. Field names, types and accessors stay as they are, so code that calls the getters and setters compiles and behaves as before, and Score remains a String. A side benefit is that the private field names stop being part of the JSON format: renaming one later no longer changes what is read or written, as long as its annotation stays put.

Several comments have to follow. The header currently says that every other field relies on default naming, which becomes false. The remark on AnswerSheetList explains what would happen without its annotation, and it reads better as the note on the one key that differs from its field. The classId comment ties its key to default naming and needs rewording. The isIsMarked comment is still right that the getter name plays no part, but it should say that the key now comes from the annotation. The header should also tell maintainers that a new field needs its own annotation, because one forgotten annotation brings the same silent gap back.

A test should parse one full batch, with a row and an attachment, through both a default instance and one set to LOWER_CASE_WITH_UNDERSCORES, and check every field in both results. Checking every field matters because a typo in a pinned key would break default naming as quietly as the present fault breaks the other policies. A duplicated key within one class is less dangerous, since Gson rejects it when it first handles the type. The test should also serialize a filled batch with both instances and expect the same keys, with "classId" and "FileUrl_View" spelled exactly so.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch of answer sheets, made up of PageIndex, a Total count and a list of
- * AnswerSheetListBean rows, shaped for Gson, which maps JSON keys onto fields by reflection. One
- * annotation renames the JSON key "List" onto AnswerSheetList; every other field relies on Gson's
- * default naming, where the key must equal the field name exactly unless the Gson instance sets
- * another naming policy. Each row may carry a list of FileListBean attachments.
+ * AnswerSheetListBean rows, shaped for Gson, which maps JSON keys onto fields by reflection. Every
+ * field names its JSON key in a SerializedName annotation, so the mapping does not depend on the
+ * naming policy of the Gson instance in use. The key "List" goes to AnswerSheetList; every other
+ * key is spelled exactly like its field. A field added to any of these classes needs its own
+ * annotation too, or its key follows the naming policy again. Each row may carry a list of
+ * FileListBean attachments.
  */
 package com.zenreren.commteach.hometract.bean;
 
@@ -13,12 +15,16 @@
 
 public class AnswerSheetBean {
 
+    @SerializedName("PageIndex")
     private int PageIndex;
+
+    @SerializedName("Total")
     private int Total;
 
     /**
-     * Without this annotation Gson would look for a key named "AnswerSheetList"; getter and setter
-     * names play no part, since Gson reads and writes the fields directly.
+     * The only field whose key differs from its name: the rows are found under "List". Getter and
+     * setter names play no part in any of the keys, since Gson reads and writes the fields
+     * directly.
      */
     @SerializedName("List")
     private List<AnswerSheetListBean> AnswerSheetList;
@@ -52,21 +58,45 @@
      * arithmetic.
      */
     public static class AnswerSheetListBean {
+        @SerializedName("No")
         private int No;
+
+        @SerializedName("ASID")
         private String ASID;
+
+        @SerializedName("UserID")
         private String UserID;
+
+        @SerializedName("UserName")
         private String UserName;
+
+        @SerializedName("PhotoPath")
         private String PhotoPath;
+
+        @SerializedName("Content")
         private String Content;
+
+        @SerializedName("CommitTime")
         private String CommitTime;
+
+        @SerializedName("IsMarked")
         private boolean IsMarked;
+
+        @SerializedName("ReportType")
         private String ReportType;
+
+        @SerializedName("Score")
         private String Score;
+
+        @SerializedName("Comment")
         private String Comment;
+
         /**
-         * Unlike its capitalized siblings this field is spelled classId, so under Gson's default
-         * naming it is filled only from a key "classId", or else through setClassId.
+         * Unlike its capitalized siblings this key starts with a lower case letter. The match is
+         * exact, so a key "ClassId" does not fill the field; it is filled only from "classId", or
+         * else through setClassId.
          */
+        @SerializedName("classId")
         private String classId;
 
         public String getClassId() {
@@ -77,6 +107,7 @@
             this.classId = classId;
         }
 
+        @SerializedName("FileList")
         private List<FileListBean> FileList;
 
         public int getNo() {
@@ -136,8 +167,8 @@
         }
 
         /**
-         * The getter name isIsMarked does not affect parsing, because Gson reads the IsMarked
-         * field itself.
+         * The getter name isIsMarked does not affect parsing, because Gson fills the IsMarked
+         * field itself, from the key given in its annotation.
          */
         public boolean isIsMarked() {
             return IsMarked;
@@ -185,8 +216,16 @@
          */
         public static class FileListBean {
 
+            @SerializedName("FileName")
             private String FileName;
+
+            @SerializedName("FileUrl")
             private String FileUrl;
+
+            /**
+             * The underscore is part of the JSON key and has to stay in the annotation.
+             */
+            @SerializedName("FileUrl_View")
             private String FileUrl_View;
 
             public String getFileName() {
